The photo strip used on the share screens lets the selection grow without bound. Whatever id list comes back from the picker is taken whole, and the camera slots at each end keep inviting the user to add more even when a share target can only carry a fixed number of photos. Each screen would have to trim the list itself, after the strip has already shown too much.

Screens need a way to tell the strip the largest number of photos it may hold. The strip should keep to that number when a new selection arrives, shorten an existing one if the cap is lowered, and stop offering the camera slots once the cap is reached. Screens that set no cap should behave exactly as they do now.

Today the adapter keeps its selection in selectedIds, a plain list of Long media ids. It starts as every non-video photo's id and is replaced wholesale by setSelectedIds, which clears the list and adds every id it is given, duplicates included, before redrawing. Nothing limits how many ids end up in the list. getCount is the selection size plus two, one camera slot at each end, so the strip grows with whatever it is handed.

The camera slots are the way back into the picker. Their visibility in getView depends only on ephoto, which is true when the selection size differs from photoCount, the size of the event's list taken at construction. That comparison says nothing about whether the screen can accept another photo. A screen whose target takes at most a few images has no way to ask the strip to stop at that number, and no way to hide the slots once it gets there.

I want an opt-in cap on the selection, kept entirely inside the adapter. An int field, maxSelection, holds it. Zero or less means no cap, and that is also the field's default value, so every adapter built through the existing two-argument constructor behaves as before. The share activities construct the adapter with just the activity and the event and then call setSelectedIds. None of them set a cap, so their results stay the same.

A public setMaxSelection stores the cap. If a positive cap is smaller than the current selection, it drops ids from the end of the list until the size equals the cap. I trim from the end because selectedIds is in display order and the comment on the field ties position p to id p - 1. Keeping the head keeps the first thumbnails, which the user sees first and which the weixin screen tracks through setCurrentPosition. The setter always calls notifyDataSetChanged, even when nothing was trimmed. Raising or clearing the cap can make the camera slots reappear without any id changing, so a redraw is needed in that case too.

I also considered enforcing the cap only in getSelectedPhotos and getSelectedIds, and leaving the list itself alone. That would make the thumbnails disagree with what the screen actually shares, and the picker would be handed more ids than the screen can use. Trimming the stored list keeps getCount, getItemId, getView and both getters consistent with one another, and none of them needs to change.

setSelectedIds is the main way a long list arrives, usually through onActivityResult after the picker returns. Its loop now checks isSelectionFull before each add and breaks as soon as the cap is reached, so ids beyond the cap are ignored in the order they come. Duplicates still count as entries, just as they are still kept, because the method already keeps them and I do not want to change that. With no cap, isSelectionFull is always false and the loop adds everything exactly as now. I update the method's comment so it no longer says it keeps every id unconditionally.

isSelectionFull is public and returns true only when maxSelection is positive and the selection size is at least the cap. The picker launch in PhotoStripClickListener passes the current ids to ImageGridActivity. A screen or that listener might later want to know whether launching the picker is worthwhile, so making the check public costs nothing. For the same reason I add getMaxSelection, and a small getRemainingSlots that returns how many more ids fit, or -1 when there is no cap. That lets a caller tell the picker how many more it may choose without repeating the subtraction.

In getView the only change is the ephoto expression. It becomes the old comparison with photoCount combined with a check that the selection is not full. The camera slots still use View.GONE when hidden, and the delete button rules stay exactly as they are: a selection of one still shows no delete button. A positive cap is at least one, so trimming never empties the list, and the "last photo cannot be deleted" behaviour is not undermined. I rewrite the comment above ephoto so it states both conditions and keeps the video example accurate once a cap is involved.

Here is one example under the present lines. An event has five photos, one of them a video. The initial selection is four ids and photoCount is 5, so ephoto is true and both camera slots show. With no cap set, that stays true under the new lines. If a screen calls setMaxSelection(4), isSelectionFull becomes true, ephoto becomes false, and the two end positions collapse to View.GONE. getCount is still 6 because the slots exist but are hidden, which is what already happens when ephoto is false. If the screen calls setMaxSelection(3) instead, the fourth id is removed, getCount becomes 5, and the slots are hidden as well.

Here is a second example. A cap of 3 is set and the picker returns six ids, 11 through 16. The present setSelectedIds would store all six and report getCount as 8. With the cap, the loop stores 11, 12 and 13, stops, and getCount is 5. getSelectedIds returns those three ids, and getSelectedPhotos returns at most three photos, fewer if some ids have no match, as its comment already says. Calling setMaxSelection(0) afterwards does not bring back 14 to 16, because they were never stored. It only lifts the cap and lets the camera slots show again according to the photoCount comparison.

Negative caps are treated like zero rather than rejected. The rest of the file does no argument validation, and "no cap" is the only sensible meaning for a value below one. Removing photos through the delete button probably goes through PhotoRemoveListener touching selectedIds directly. That path can only shrink the list, so it cannot push the selection past the cap, and after a removal the selection is no longer full, so the camera slots again follow the photoCount comparison.

The initial selection built in setup is left alone. A cap cannot have been set yet at construction time, and a screen that sets one right after constructing the adapter gets the trimming from the setter. The class header comment gains a sentence about the optional cap, so it no longer implies that only the photoCount comparison decides whether the camera slots show.

Tests should pin down several things. First, an adapter with no cap keeps every id passed to setSelectedIds, which the existing email test already relies on when it expects two selected photos. Second, setSelectedIds with more ids than the cap keeps exactly the first cap ids in order. Third, lowering the cap trims from the end and leaves at least one id. Fourth, getRemainingSlots reports -1 without a cap and counts down to zero with one. Fifth, isSelectionFull is false for a zero or negative cap, and getCount stays the selection size plus two in every case.

@@ -3,7 +3,8 @@
  * photo's media id and can be replaced through setSelectedIds. Positions are a camera slot at each
  * end around one thumbnail per selected id. Ids are mapped back to Photo objects by a linear
  * search of the event's list, skipping ids with no match. photoCount is fixed at construction and
- * compared with the selection size to decide whether the camera slots show.
+ * compared with the selection size to decide whether the camera slots show. An optional cap limits
+ * how many ids the selection may hold; once it is reached the camera slots are hidden as well.
  */
 package com.landatia.photovoice;
 
@@ -37,6 +38,10 @@
 	 * Size of the event's list at construction, not updated afterwards.
 	 */
 	private int photoCount;
+	/**
+	 * Largest number of ids the selection may hold; 0 or less means no limit, which is the default.
+	 */
+	private int maxSelection;
 	private final List photos;
 	private LayoutInflater inflater;
 
@@ -88,12 +93,49 @@
 	}
 
 	/**
+	 * Caps the selection at the given number of ids; 0 or less removes the cap. When the current
+	 * selection is longer than a positive cap, ids are dropped from the end until it fits. Always
+	 * redraws, since the camera slots depend on the cap.
+	 */
+	public void setMaxSelection( int max ) {
+		maxSelection = max;
+		if ( maxSelection > 0 ) {
+			while ( selectedIds.size() > maxSelection ) {
+				selectedIds.remove( selectedIds.size() - 1 );
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a positive cap is set and the selection has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedIds.size() >= maxSelection;
+	}
+
+	/**
+	 * How many more ids the selection can take before reaching the cap, or -1 when there is no cap.
+	 */
+	public int getRemainingSlots() {
+		if ( maxSelection <= 0 )
+			return -1;
+		return Math.max( 0, maxSelection - selectedIds.size() );
+	}
+
+	/**
 	 * Replaces the selection with the given ids in their given order, duplicates included, then
-	 * redraws.
+	 * redraws. When a cap is set, ids past the cap are ignored.
 	 */
 	public void setSelectedIds( long[] ids ) {
 		selectedIds.clear();
 		for ( long id : ids ) {
+			if ( isSelectionFull() )
+				break;
 			selectedIds.add( id );
 		}
 		notifyDataSetChanged();
@@ -178,9 +220,10 @@
 		}
 
 		holder.position = position;
-		// True when the selection size differs from the count at construction; e.g. 5 photos
-		// including one video give 4 ids, so the camera slots show from the start.
-		boolean ephoto = selectedIds.size() != photoCount;
+		// True when the selection size differs from the count at construction and a set cap is not
+		// yet reached; e.g. 5 photos including one video give 4 ids, so the camera slots show from
+		// the start unless a cap of 4 or less is set.
+		boolean ephoto = selectedIds.size() != photoCount && !isSelectionFull();
 
 		if ( getItemId( position ) == -1L ) {
 			holder.deleteView.setVisibility( View.GONE );
